The frame parser for incoming notifications spells out the same checks several times over. The "CRC of everything before the last four characters equals those four" test is written out separately for the variable-length frame, both fixed-length frames and the BIN upgrade reply. The rule for what stays in the buffer after an S19 or BIN upgrade reply is written out twice with only the numbers swapped. A no-op statement also sits in the variable-length branch. I want each rule stated once so the frame types cannot drift apart when one is touched. Parsing results, broadcasts and buffer contents must stay exactly as they are.

SyncData appends each notification's hex text to strOldBuffer and then loops, picking a frame type from the first four characters. Four of those branches end up doing the same CRC test. The D203 branch computes getCRC over the first iVlidLength - 4 characters and compares it, ignoring case, with the characters from iVlidLength - 4 to iVlidLength. The D206 and D210 branches do the same with hard-coded 12 and 16. The 5110 branch does it too, with the operands in the other order, to fill the BROADCAST_BMS_BIN_UP_CHECK_REPLY extra. With a length of 16, 16 - 4 is 12, so all four are one rule applied to different frame lengths.

The A5FF and 5110 branches also end in the same nested block. They take the rest of the buffer after the reply (26 characters for A5FF, 16 for 5110). If that rest is longer than 4 characters and does not start with the other upgrade header, the rest becomes the buffer and the loop goes on. In both of the other cases the buffer is emptied and the loop breaks. Each copy evaluates the substring two or three times and writes the clear-and-break pair twice. Only the reply length and the stop header differ between the copies.

The risk is that someone adjusts one copy, for instance the offsets, and forgets the others. The A5FF comment has already drifted. It talks of "A5FF plus 30 characters" and a "30-character rest", which does not follow from the 26-character cut. A 34-character buffer would leave a rest of 8.

I will state each rule once as a private method that works on strOldBuffer, since SyncData already operates on that field throughout. The first takes a frame length and returns whether the CRC of everything before the last four characters of that frame matches those four. The D203 branch passes iVlidLength, the D206 and D210 branches pass 16, and the BIN reply passes 16 for its CHECK extra. The second takes the reply length and the stop header, applies the keep-or-clear rule, and returns whether parsing should continue. Both upgrade branches then reduce to "if it says stop, break". After the if/else chain the while body ends, so falling through is the same as the implicit continue the old code relied on when it kept the rest.

I considered going further and merging the D203 and D206 branches into one, since both check, log, hand the frame to DataAnalysisHelper and consume it. Their log labels differ ("有效数据:" against "有效数据S:"), and the length rule differs. Merging them would mean a conditional label and a conditional length, which is harder to read than two short branches that share the CRC helper. I also thought about folding the repeated "drop one byte and continue" pairs into a method. They are two statements, one of them a continue that a method cannot perform, so a helper would not shorten anything. The D210 sub-codes each consume and continue inline, and I leave those as they are for the same reason.

The helper returns a boolean instead of breaking itself, because break must stay in the loop body. Returning true when the rest is kept and false after clearing keeps the call sites to a single if. It is also the only state the caller needs.

The variable-length branch holds a statement that checks whether characters 4 to 6 equal "0A" and then calls substring on strRecv, discarding the result. It has no effect. When the length byte is "0A" the frame is 10 × 2 + 10 = 30 characters, so substring(6, 26) cannot throw either. Removing it changes nothing observable, and it belongs to the same tidy-up of that branch.

Two equivalences need care. First, the BIN reply compared substring(12, 16).equalsIgnoreCase(getCRC(...)), while the helper calls getCRC(...).equalsIgnoreCase(substring(...)). equalsIgnoreCase is symmetric for two non-null strings. getCRC probably always returns a string, since the D-branches already call equalsIgnoreCase on its result and would fail otherwise. Neither operand has side effects, so the order of evaluation does not matter. Second, the helper indexes from the start of strOldBuffer, so it must be called before the buffer is cut. At every call site the frame still sits at the front: the CRC test happens before any substring is taken off, and the BIN extra is built before the tail rule runs.

The bounds stay safe. In the D203 branch the helper is called only after strOldBuffer.length() >= iVlidLength, and iVlidLength is at least 10, so substring(0, iVlidLength - 4) and the last four characters exist. The fixed-length branches check length >= 16 first. The BIN branch checks length >= 16 before building the intent. The tail helper cuts at 26 or 16, and the enclosing branches have already checked for at least that many characters.

Take an A5FF buffer of 26 reply characters followed by "5110" and 12 more. Today the rest has 16 characters, more than 4, and starts with "5110", so the buffer is emptied and the loop breaks. With the helper the rest is the same 16 characters, the length test passes, the header test fails, the buffer is set to "" and false comes back, so the branch breaks. Now take 26 reply characters followed by a 16-character D206 frame. Today the rest is kept and the next iteration parses the D206 frame. With the helper the rest is kept, true comes back, the loop goes round and the D206 branch handles it. A rest of exactly 4 characters, such as "D206", is cleared in both versions because the comparison is strictly greater than 4.

For a D210 frame the only change is which expression produces the CRC result. getCRC over characters 0 to 12 compared with 12 to 16 is exactly what isFrameCrcValid(16) computes. The sub-code dispatch on characters 4 to 8, the broadcasts and the one-byte shift for unrecognised codes are untouched. The D203 comment about the CRC covering everything before the last four characters stays true. The BIN branch comment about the CHECK extra comparing characters 12 to 16 with the CRC of the first 12 stays true as well. The A5FF comment I rewrite to describe the rule as it actually is.

Nothing outside SyncData changes. The new methods are private. The send methods, listener callbacks and broadcast actions and extras keep their names and values. Callers only ever construct it and call startSendData and friends, which this does not touch.

A test should pin SyncData against buffers that hit each path. These include a valid and a corrupted D203 frame with a computed CRC, a D206 frame, each D210 sub-code and an unknown one, and an A5FF reply followed by a rest that is empty, 4 characters, starts with "5110", or is a valid frame. It should also cover the BIN reply with a good and a bad CRC, checking the CHECK extra and the resulting strOldBuffer. Since strOldBuffer is package-scoped, a test in the same package can assert its contents directly, probably with the context and DataAnalysisHelper stubbed.

@@ -537,13 +537,9 @@
                 if (strOldBuffer.length() >= iVlidLength) {
                     // The CRC text is computed over everything before the last 4 characters and
                     // compared with those 4, ignoring case.
-                    if (BaseVolume.getCRC(strOldBuffer.substring(0, iVlidLength - 4)).equalsIgnoreCase(strOldBuffer.substring(iVlidLength - 4, iVlidLength))) {
+                    if (isFrameCrcValid(iVlidLength)) {
                         String strRecv = strOldBuffer.substring(0, iVlidLength);
                         Log.e("BlueDeviceListActivity", "有效数据:" + strRecv);
-                        if (strRecv.substring(4, 6).equals("0A")) {
-                            strRecv.substring(6, strRecv.length() - 4);
-
-                        }
                         // The whole frame, header and CRC included, is handed over with the MAC.
                         DataAnalysisHelper.getInstance(mContext).analysisPressValueByCan(mac, strRecv);//解析数据
                     } else {//校验和不正确
@@ -561,7 +557,7 @@
                 // CRC.
                 iVlidLength = 16;
                 if (strOldBuffer.length() >= iVlidLength) {
-                    if (BaseVolume.getCRC(strOldBuffer.substring(0, 12)).equalsIgnoreCase(strOldBuffer.substring(12, 16))) {
+                    if (isFrameCrcValid(iVlidLength)) {
                         String strRecv = strOldBuffer.substring(0, iVlidLength);
                         Log.e("BlueDeviceListActivity", "有效数据S:" + strRecv);
                         DataAnalysisHelper.getInstance(mContext).analysisPressValueByCan(mac, strRecv);//解析数据
@@ -576,7 +572,7 @@
             } else if (isHaveD210) {
                 iVlidLength = 16;
                 if (strOldBuffer.length() >= iVlidLength) {
-                    if (BaseVolume.getCRC(strOldBuffer.substring(0, 12)).equalsIgnoreCase(strOldBuffer.substring(12, 16))) {
+                    if (isFrameCrcValid(iVlidLength)) {
                         // Characters 4 to 8 choose the action; each of the three recognised codes
                         // consumes the whole 16-character frame.
                         if (strOldBuffer.substring(4, 8).equalsIgnoreCase("00C9")) {//修改密码
@@ -613,18 +609,10 @@
                     mContext.sendBroadcast(new Intent("BROADCAST_BMS_OTA_DATA").putExtra("BLE_MAC", mac).
                             putExtra("BMSOTADATA", strOldBuffer.substring(0, 26)).setPackage(mContext.getPackageName()));
 
-                    // With "A5FF" plus 30 characters, the 30-character rest is kept and parsed. A
-                    // rest of 4 characters or fewer, or one starting with "5110", clears the whole
-                    // buffer.
-                    if (strOldBuffer.substring(26).length() > 4) {
-                        if (!strOldBuffer.substring(26).substring(0, 4).equalsIgnoreCase("5110")) {
-                            strOldBuffer = strOldBuffer.substring(26);
-                        } else {
-                            strOldBuffer = "";
-                            break;
-                        }
-                    } else {
-                        strOldBuffer = "";
+                    // The rest after the 26 characters is kept and parsed when it is longer than
+                    // 4 characters and does not start with "5110"; otherwise the whole buffer is
+                    // cleared.
+                    if (!dropUpgradeReply(26, "5110")) {
                         break;
                     }
                 } else {
@@ -641,19 +629,11 @@
                             .putExtra("BROADCAST_BMS_BIN_UP_ID_REPLY", strOldBuffer.substring(4, 8))
                             .putExtra("BROADCAST_BMS_BIN_UP_RESULT_REPLY", strOldBuffer.substring(8, 12))
                             .setPackage(mContext.getPackageName())
-                            .putExtra("BROADCAST_BMS_BIN_UP_CHECK_REPLY", strOldBuffer.substring(12, 16).equalsIgnoreCase(BaseVolume.getCRC(strOldBuffer.substring(0, 12)))));
+                            .putExtra("BROADCAST_BMS_BIN_UP_CHECK_REPLY", isFrameCrcValid(16)));
 
                     // Mirrors the A5FF case: a rest starting with "A5FF", or one of 4 characters
                     // or fewer, clears the buffer.
-                    if (strOldBuffer.substring(16).length() > 4) {
-                        if (!strOldBuffer.substring(16).substring(0, 4).equalsIgnoreCase("A5FF")) {
-                            strOldBuffer = strOldBuffer.substring(16);
-                        } else {
-                            strOldBuffer = "";
-                            break;
-                        }
-                    } else {
-                        strOldBuffer = "";
+                    if (!dropUpgradeReply(16, "A5FF")) {
                         break;
                     }
                 } else {
@@ -666,6 +646,31 @@
                 continue;
             }
         }
+    }
+
+
+    /**
+     * Whether the CRC of the first frameLength - 4 characters of strOldBuffer equals, ignoring
+     * case, the 4 characters that follow them. strOldBuffer must hold at least frameLength
+     * characters.
+     */
+    private boolean isFrameCrcValid(int frameLength) {
+        return BaseVolume.getCRC(strOldBuffer.substring(0, frameLength - 4)).equalsIgnoreCase(strOldBuffer.substring(frameLength - 4, frameLength));
+    }
+
+    /**
+     * Drops an upgrade reply of replyLength characters from the front of strOldBuffer. The rest is
+     * kept when it is longer than 4 characters and does not start with stopHeader; otherwise the
+     * whole buffer is cleared. Returns whether parsing should go on.
+     */
+    private boolean dropUpgradeReply(int replyLength, String stopHeader) {
+        String strRest = strOldBuffer.substring(replyLength);
+        if (strRest.length() > 4 && !strRest.substring(0, 4).equalsIgnoreCase(stopHeader)) {
+            strOldBuffer = strRest;
+            return true;
+        }
+        strOldBuffer = "";
+        return false;
     }
 
 
